The status part of the offline city list is hard to follow and easy to break. The same status-to-label mapping appears twice, once for partly downloaded cities and once for ratio 0. The two copies differ only in the label shown for an unknown status code, and that difference is buried among repeated list lookups and bare array indexes. Any change to one copy has to be mirrored by hand in the other. I want the status display decided in one place. Every row must look exactly as it does today: same labels, icons and colors for every ratio and status.

Today getView does two jobs at once. It fills the name and size, and then it works through a three-way split on the city's ratio to choose the status label, icon and colors. Every check calls cities.get(position) again, so one row makes up to seven identical lookups. The decision is scattered over roughly thirty lines of nested if-else.

The first ratio branch handles a ratio that is neither 0 nor 100. The last one handles the remaining case, which after the first two conditions fail can only be ratio 0. Both carry the same chain over the status code. Status 1 gives statusTexts[0] with the download icon and statusColors[0]. Status 3 gives statusTexts[1] with the download icon and statusColors[1]. Status 2 gives statusTexts[3] with the download icon and statusColors[1]. The two chains differ only in their final else. For a partly downloaded city an unknown status shows statusTexts[2]. For ratio 0 it shows an empty string. In both cases the icon is the not-downloaded one and the color is statusColors[2]. The middle branch, ratio 100, ignores the status entirely and shows statusTexts[2] with the not-downloaded icon and statusColors[2].

The structure hides how simple the rule is. There is one mapping from status code to label and color for any city that is not finished, and one fallback whose label depends on whether the ratio is 0. Having two copies invites drift. Someone adding a status code or changing a color will likely update one chain and miss the other. The comments already have to explain in prose that the two branches "match except" for one detail, which shows the code is not saying it clearly.

I plan to move the status decision out of getView into a private bindStatus(ViewHolder, City). getView fetches the city once with cities.get(position), sets name and size, and hands the rest over. I keep cities.get rather than switching to getCity. The doc comment on getView says it reads straight from the list and relies on the list view's positions, and I do not want to change that contract or its comment. bindStatus handles ratio 100 first and returns early. The order does not matter, because the old chains could only be reached when the ratio was not 100. After that it looks up the style for the status code. If there is one, it shows the download icon with that label and color. Otherwise it falls back to the not-downloaded look, with an empty label for ratio 0 and statusTexts[2] for any other ratio.

For the status lookup I considered a plain array indexed by status code, since the codes are 1 to 3. That would force me to assume getStatus returns an int and that no negative or large code ever arrives. A small if-chain in a static activeStyleFor(City) works for any numeric return type of getStatus, because it only uses == against int literals. It also keeps the unknown-code fallback explicit by returning null. I keep the checks in the same 1, 3, 2 order as before so the mapping reads as it did. The comparisons have no side effects, so the order could not change the result anyway.

What each known status needs is a text index and a color index. A tiny private static nested class ActiveStyle with those two final ints expresses the pair directly. Three constants, one per status code, form the whole table, and I place them next to statusColors so the color indexes sit close to the array they index. I keep the color indexes exactly as today: 0 for status 1 and 1 for statuses 3 and 2. The comment on statusColors already notes that indexes 0 and 1 hold the same value. Collapsing them would look harmless, but it would change which entry each status reads, and a later edit to that array could then change the rendering in a way nobody intended.

The not-downloaded look appears in three cases: the finished row, the partial row with an unknown status, and the ratio-0 row with an unknown status. They differ only in the label, so I give them one helper, showIdle(ViewHolder, String). It reads statusColors[COLOR_INDEX_IDLE] once and passes it as both the status and size color to updateStatusView. I leave updateStatusView itself alone. Its signature and its comment about applying one color to both texts stay true, and every caller still passes the same color twice.

I add named constants for the literals that carry meaning in this file. RATIO_NOT_STARTED is 0 and RATIO_FINISHED is 100. TEXT_INDEX_IDLE and COLOR_INDEX_IDLE are both 2. I compare city.getRatio() against these constants directly rather than storing it in an int local. If getRatio returns a wider type, an int local would not compile, while a direct == against an int constant works for any numeric type. The status codes stay as literals inside activeStyleFor. Naming them would mean guessing what 1, 2 and 3 stand for, and the file gives no basis for that beyond which label each one picks.

Here is a partly downloaded example: ratio 50, status 2. Today the first branch applies, the status-2 arm runs, and the row gets statusTexts[3], the download icon and statusColors[1] on both texts. Under the new lines the ratio is not RATIO_FINISHED, so activeStyleFor returns STYLE_STATUS_2 with text index 3 and color index 1. The row again gets statusTexts[3], the download icon and statusColors[1], which is "#E92C48".

The documented ratio-0 case is ratio 0, status 4. Today the last branch applies, no status arm matches, and the row shows "", the not-downloaded icon and statusColors[2]. Under the new lines the ratio is not 100, activeStyleFor returns null, and the ratio equals RATIO_NOT_STARTED, so showIdle gets "". The result is the same: an empty label, the not-downloaded icon and "#8E8D93". With ratio 40 and status 4, the old first branch gave statusTexts[2]. The new code reaches the final else and passes statusTexts[TEXT_INDEX_IDLE], which is the same entry. A finished row, ratio 100 with status 1, still shows statusTexts[2] and the idle look, because the early return runs before the status is ever consulted.

Some comments need mending. The header says getView passes the chosen values to updateStatusView, which stops being literally true, so I reword it to say that getView leaves the choice to bindStatus. The statusTexts comment says getView reads indexes 0 to 3. That now happens in the status mapping, and the four-entry requirement still holds, since text index 3 is used for status 2. The long inline comments inside the old branches go away with the branches. Their content, including the ratio 0, status 4 example, moves into the doc comment on bindStatus so that it stays with the code it describes.

Nothing outside the class is affected. CityListFragment builds two adapters with the activity as context and calls setCities on each. The constructor, setCities, getCount, getCity, getItem and getItemId keep their signatures and behaviour, and ViewHolder keeps its fields and bindings. The new members are private or private static, so nothing else can come to depend on them.

A test should pin down the full table, preferably with the resource array stubbed to four distinct strings so each label can be identified. It should cover ratios 0, a middle value such as 50, and 100, crossed with statuses 1, 2, 3 and an unknown code such as 4. For each combination it should assert the status text, the image resource and the colors of both the status and size views. The cases most worth fixing in place are the two unknown-status rows: ratio 0 must give "", and a middle ratio must give label 2. The early return for ratio 100 should also be checked, for example with status 1, because that is the one place where a known status code does not pick the active style.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of cities, each row with name, size and a status icon and label chosen from the
  * city's download ratio and status code. setCities swaps the list and refreshes; getView reuses
- * rows through a ViewHolder kept in the view tag and passes the chosen text, icon and colors to
- * updateStatusView.
+ * rows through a ViewHolder kept in the view tag and leaves the choice of text, icon and colors to
+ * bindStatus, which passes them to updateStatusView.
  */
 package com.zalbera.rabbit.setting.adapter;
 
@@ -24,11 +24,20 @@
 import java.util.List;
 
 public class CityAdapter extends BaseAdapter{
+	/** Ratio of a city whose download has not started. */
+	private static final int RATIO_NOT_STARTED = 0;
+	/** Ratio of a city whose download is finished. */
+	private static final int RATIO_FINISHED = 100;
+	/** Label shown for finished rows and for partly downloaded rows with an unknown status. */
+	private static final int TEXT_INDEX_IDLE = 2;
+	/** Color used together with the not-downloaded icon. */
+	private static final int COLOR_INDEX_IDLE = 2;
+
 	private List<City> cities = null;
 	private Context context;
 	/**
-	 * Loaded once in the constructor and needs at least four entries, since getView reads indexes
-	 * 0 to 3.
+	 * Loaded once in the constructor and needs at least four entries, since bindStatus reads
+	 * indexes 0 to 3.
 	 */
 	private String[] statusTexts = null;
 	/**
@@ -36,6 +45,12 @@
 	 * for idle and finished rows.
 	 */
 	private String statusColors[] = { "#E92C48", "#E92C48", "#8E8D93" };
+	/** Status 1 shows label 0 in color 0. */
+	private static final ActiveStyle STYLE_STATUS_1 = new ActiveStyle(0, 0);
+	/** Status 3 shows label 1 in color 1. */
+	private static final ActiveStyle STYLE_STATUS_3 = new ActiveStyle(1, 1);
+	/** Status 2 shows label 3 in color 1. */
+	private static final ActiveStyle STYLE_STATUS_2 = new ActiveStyle(3, 1);
 	
 	@Override
 	public Object getItem(int position) {
@@ -85,40 +100,34 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.act_off_line_chile_text.setText(cities.get(position).getCityName());
-		viewHolder.act_off_line_chile_size.setText(cities.get(position).getCitySize());
-		// status
-		if (cities.get(position).getRatio() != 0 && cities.get(position).getRatio() != 100) {
-			// A partly downloaded city (ratio neither 0 nor 100) maps status 1 to label 0, 3 to
-			// label 1, 2 to label 3, and any other code to label 2 with the not-downloaded icon.
-			if (cities.get(position).getStatus() == 1) {
-				updateStatusView(viewHolder, statusTexts[0], R.mipmap.ico_offline_down, statusColors[0], statusColors[0]);
-			} else if (cities.get(position).getStatus() == 3) {
-				updateStatusView(viewHolder, statusTexts[1], R.mipmap.ico_offline_down, statusColors[1], statusColors[1]);
-			} else if (cities.get(position).getStatus() == 2) {
-				updateStatusView(viewHolder, statusTexts[3], R.mipmap.ico_offline_down, statusColors[1], statusColors[1]);
-			} else {
-				updateStatusView(viewHolder, statusTexts[2], R.mipmap.ico_offline_undownload, statusColors[2], statusColors[2]);
-			}
-		} else if (cities.get(position).getRatio() == 100) {
-			// A finished city (ratio 100) shows label 2 and the not-downloaded icon whatever its
-			// status.
-			updateStatusView(viewHolder, statusTexts[2], R.mipmap.ico_offline_undownload, statusColors[2], statusColors[2]);
+		City city = cities.get(position);
+		viewHolder.act_off_line_chile_text.setText(city.getCityName());
+		viewHolder.act_off_line_chile_size.setText(city.getCitySize());
+		bindStatus(viewHolder, city);
+		return convertView;
+	}
+
+	/**
+	 * Picks the label, icon and color for a city. A finished city (ratio 100) shows label 2 and the
+	 * not-downloaded icon whatever its status. Any other ratio maps status 1 to label 0, 3 to label
+	 * 1 and 2 to label 3 with the download icon; an unknown status gets the not-downloaded icon and
+	 * color index 2, with label 2 for a partly downloaded city and an empty label for ratio 0, e.g.
+	 * ratio 0 with status 4 gives "".
+	 */
+	private void bindStatus(ViewHolder holder, City city) {
+		if (city.getRatio() == RATIO_FINISHED) {
+			showIdle(holder, statusTexts[TEXT_INDEX_IDLE]);
+			return;
+		}
+		ActiveStyle style = activeStyleFor(city);
+		if (style != null) {
+			String color = statusColors[style.colorIndex];
+			updateStatusView(holder, statusTexts[style.textIndex], R.mipmap.ico_offline_down, color, color);
+		} else if (city.getRatio() == RATIO_NOT_STARTED) {
+			showIdle(holder, "");
 		} else {
-			// Only ratio 0 reaches here; it matches the partial case except that an unknown status
-			// gets an empty label, e.g. ratio 0 with status 4 gives "", the not-downloaded icon
-			// and color index 2.
-			if (cities.get(position).getStatus() == 1) {
-				updateStatusView(viewHolder, statusTexts[0], R.mipmap.ico_offline_down, statusColors[0], statusColors[0]);
-			} else if (cities.get(position).getStatus() == 3) {
-				updateStatusView(viewHolder, statusTexts[1], R.mipmap.ico_offline_down, statusColors[1], statusColors[1]);
-			} else if (cities.get(position).getStatus() == 2) {
-				updateStatusView(viewHolder, statusTexts[3], R.mipmap.ico_offline_down, statusColors[1], statusColors[1]);
-			} else {
-				updateStatusView(viewHolder, "", R.mipmap.ico_offline_undownload, statusColors[2], statusColors[2]);
-			}
+			showIdle(holder, statusTexts[TEXT_INDEX_IDLE]);
 		}
-		return convertView;
 	}
 
 	/**
@@ -129,6 +138,29 @@
 		holder.act_offline_childe_image.setImageResource(imageRId);
 		holder.act_offline_childe_status.setTextColor(Color.parseColor(statusColor));
 		holder.act_off_line_chile_size.setTextColor(Color.parseColor(sizeColor));
+	}
+
+	/**
+	 * Shows the given label with the not-downloaded icon and the idle color.
+	 */
+	private void showIdle(ViewHolder holder, String status) {
+		String color = statusColors[COLOR_INDEX_IDLE];
+		updateStatusView(holder, status, R.mipmap.ico_offline_undownload, color, color);
+	}
+
+	/**
+	 * Returns the style for a known status code of a city that is not finished, or null when the
+	 * code is unknown.
+	 */
+	private static ActiveStyle activeStyleFor(City city) {
+		if (city.getStatus() == 1) {
+			return STYLE_STATUS_1;
+		} else if (city.getStatus() == 3) {
+			return STYLE_STATUS_3;
+		} else if (city.getStatus() == 2) {
+			return STYLE_STATUS_2;
+		}
+		return null;
 	}
 
 	static class ViewHolder {
@@ -145,4 +177,17 @@
 			ButterKnife.inject(this, v);
 		}
 	}
+
+	/**
+	 * Label and color indexes shown with the download icon for one status code.
+	 */
+	private static class ActiveStyle {
+		final int textIndex;
+		final int colorIndex;
+
+		ActiveStyle(int textIndex, int colorIndex) {
+			this.textIndex = textIndex;
+			this.colorIndex = colorIndex;
+		}
+	}
 }
